The business list transition screen jumps between its two states. Right after it is built, both the searching animation and the no-results layout are visible, with the no-results layout drawn on top, so the wrong screen shows until a state is chosen. Switching between searching and no results is an instant visibility flip that looks abrupt next to the animation. The searching screen should be the only thing shown at first. Moving between the two states should cross-fade smoothly, reverse cleanly if the state changes again mid-fade, and still switch at once while the screen is not attached to a window.

The view stacks two full-size children in one FrameLayout. animationFrame is added first and hosts SearchBusinessesAnimation. emptyLayout is added after it, so it draws on top, and it holds the icon, the two texts and the recommend button. The header comment says plainly that neither child is hidden at construction. The only visibility changes happen inside showEmpty and startAnimation. Each one sets one child to VISIBLE and the other to GONE in the same frame, and starts or stops the animation.

That leaves two problems that come straight from those lines. First, between the constructor and the first state call, the no-results screen sits over the searching frame. Anything that draws the view in that window shows the no-results icon and the "no search results" text before any search has finished. The activity builds the view and probably calls startAnimation soon after, but nothing in this class makes that order safe. Second, every state change is a hard cut. A searching animation that vanishes in a single frame and is replaced by a static screen looks like a glitch rather than a result.

For the first problem I want the searching state to be the natural starting point. createEmpty is where emptyLayout is built and added, so it can be set to GONE right before addView, with a short comment. After that, a freshly built view shows only animationFrame. That is also what startAnimation would produce anyway, so a later startAnimation call becomes a no-op on visibility. The header comment has to be rewritten, because "neither is hidden at construction" and "show one child and hide the other" no longer describe what happens.

For the second problem, I route both state methods through one private crossFade(outgoing, incoming) helper instead of pairs of setVisibility calls. I use View.animate(), the platform's ViewPropertyAnimator, because it is part of the Android SDK the file already builds on and needs no new dependency. The only imports it needs are Animator and AnimatorListenerAdapter, for the end callback. I considered withEndAction, but the file goes through CompatUtils.setBackground, which suggests old API levels matter here, so a listener is the safer choice. Another option is a LayoutTransition on the FrameLayout. That would animate every child add and remove too, including the construction-time addView calls, and it gives less control over reversing mid-fade. A single explicit helper keeps the two states symmetric.

The fade itself works like this. Any running fade on either child is cancelled first. If incoming is not VISIBLE, its alpha is set to 0 and it is made VISIBLE. Then it animates to alpha 1 over FADE_DURATION, which is 220 ms, with its listener cleared. If outgoing is already not VISIBLE, there is nothing to fade: its alpha is reset to 1 and the helper returns. Otherwise outgoing animates to alpha 0 over the same duration, and its listener sets it to GONE and restores alpha 1 when the animation ends. Restoring alpha matters. Without it, a child hidden by a fade would come back later fully transparent, because the incoming branch only resets alpha when the child is not visible.

Reversing mid-fade is the delicate case. ViewPropertyAnimator keeps its listener across animations, and cancel() reports both cancel and end to that listener. If startAnimation is called 100 ms into a showEmpty fade, animationFrame is the incoming child and still carries the listener that would set it GONE. Cancelling first fires onAnimationCancel, which sets the listener's cancelled flag, so the following onAnimationEnd leaves the frame visible. Calling setListener(null) on the incoming animator then drops that stale listener altogether. The reversed fade starts from whatever alpha each child has reached instead of snapping to 0 or 1. emptyLayout is still VISIBLE at that moment, so it simply fades back out from its partial alpha.

The unattached case needs its own branch. Animations on a view with no window are held until it is attached, so the end listener would never set the outgoing child GONE while the view sits detached. When getWindowToken() is null, crossFade calls finishFade instead. That applies the end state directly: outgoing GONE at alpha 1, incoming VISIBLE at alpha 1. Calling showEmpty or startAnimation on a view that has not been added yet therefore gives the same result the old code gave at once.

Here is a concrete example. Under the present lines, right after construction both children are VISIBLE and the no-results layout covers the frame. A call to showEmpty then stops the animation, sets emptyLayout VISIBLE and sets animationFrame GONE, all in one frame. Under the new lines, right after construction only animationFrame is VISIBLE and emptyLayout is GONE. The first startAnimation finds incoming already visible at alpha 1 and outgoing already GONE, so nothing fades and only searchBusinessesAnimation.start() has a visible effect. A later showEmpty, on an attached view, stops the animation, makes emptyLayout VISIBLE at alpha 0, fades it to 1 over 220 ms, and fades animationFrame from 1 to 0 over the same 220 ms before setting it GONE.

The calls into SearchBusinessesAnimation stay exactly as they are. showEmpty still stops it before the frame starts to disappear, so the frame fades out on a frozen picture instead of a running one, and the existing comment stays true. startAnimation still calls start on every call, so restarting after stopAnimation keeps working. I keep start after the fade begins and note that the frame is already moving as it fades in. stopAnimation stays untouched and still leaves both children's visibility alone. The calls the activity makes, including the constructor, startAnimation, stopAnimation and showEmpty, keep their signatures and meaning.

There is one side effect of fading. For 220 ms the outgoing child is still VISIBLE. When emptyLayout fades out over a starting search, the recommend button stays on top and can still be tapped during that short window. Before, it was GONE at once. I accept this for such a short fade. If it turns out to matter, the button can be disabled while the layout is leaving, but that is a separate behaviour change I am not making now.

A test, most likely a Robolectric or instrumented view test, should pin down several things. A newly built view has emptyLayout GONE and animationFrame VISIBLE. On a detached view, showEmpty and startAnimation flip visibility at once with both alphas at 1. On an attached view, after the fade completes, the outgoing child is GONE with alpha 1 and the incoming one is VISIBLE with alpha 1. Finally, calling startAnimation in the middle of a showEmpty fade leaves animationFrame visible at the end and emptyLayout GONE, which proves the cancelled listener does not hide the frame it is reversing toward.

@@ -1,12 +1,15 @@
 /*
  * Shows either a searching animation or a no-results screen with a recommend button, both filling
- * the same frame. The animation frame is added first and the empty layout over it, and neither is
- * hidden at construction. startAnimation and showEmpty each show one child and hide the other,
- * starting or stopping SearchBusinessesAnimation to match. The button passes taps to the
- * activity's clickRecommend.
+ * the same frame. The animation frame is added first and the empty layout over it; the empty layout
+ * starts hidden so only the searching frame shows at construction. startAnimation and showEmpty
+ * each cross-fade to one child and hide the other once the fade ends, starting or stopping
+ * SearchBusinessesAnimation to match. While the view is not attached to a window the switch
+ * happens at once without a fade. The button passes taps to the activity's clickRecommend.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class UActBusinessListTransitionView extends FrameLayout {
 
+    private static final long FADE_DURATION = 220;
+
     private final UActivityBusinessListTransition activity;
     private LinearLayout emptyLayout;
     private FrameLayout animationFrame;
@@ -45,15 +50,13 @@
     public void showEmpty() {
         // Stops the animation before hiding its frame, so it does not keep running out of sight.
         searchBusinessesAnimation.stop();
-        emptyLayout.setVisibility(View.VISIBLE);
-        animationFrame.setVisibility(View.GONE);
+        crossFade(animationFrame, emptyLayout);
     }
 
     public void startAnimation() {
-        // The empty layout is drawn above the frame, so it must be hidden for the animation to be
-        // seen.
-        emptyLayout.setVisibility(View.GONE);
-        animationFrame.setVisibility(View.VISIBLE);
+        // The empty layout is drawn above the frame, so it must fade out for the animation to be
+        // seen. The animation starts at once so the frame is already moving as it fades in.
+        crossFade(emptyLayout, animationFrame);
         searchBusinessesAnimation.start();
     }
 
@@ -94,6 +97,8 @@
         createText1();
         createText2();
         createButton();
+        // Starts hidden so that only the searching frame shows until one of the states is chosen.
+        emptyLayout.setVisibility(View.GONE);
         addView(emptyLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -125,4 +130,58 @@
         text2.setGravity(Gravity.CENTER);
         emptyLayout.addView(text2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    private void crossFade(final View outgoing, final View incoming) {
+        // Drops any fade still running on either child, so a quick switch back reverses from the
+        // current alpha instead of waiting for the old fade to finish.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        if (getWindowToken() == null) {
+            // Without a window the fade would not run until attach, so the switch is applied at once.
+            finishFade(outgoing, incoming);
+            return;
+        }
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .setListener(null);
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setAlpha(1f);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade means the state changed again, so the child must stay.
+                        if (!cancelled) {
+                            outgoing.setVisibility(View.GONE);
+                            outgoing.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private void finishFade(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        incoming.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
+    }
 }
